When a chart legend wraps onto several rows, every slot is made as wide as the widest entry in the whole legend. One long series name therefore inflates all the slots, so the legend takes more rows than it needs and wastes width beside the short names. Each slot should only be as wide as the widest entry that sits in it, with entries still lined up from row to row and the legend kept within its width limit wherever possible. Wrapped legends may come out narrower or with fewer rows; single-row and one-entry-per-row legends keep their widths.

The waste starts in computeColumnWidths. It has two modes: when columnCount equals the number of entries, each slot gets its own entry's width; otherwise it finds the widest entry overall and writes that one width into every slot. The second mode is the one a wrapped legend goes through, and it is much too generous as soon as the names differ in length.

The effect is larger than some empty space, because the same widths drive the search in layoutColumns. Outside flow layout that search starts with every entry in one group and lowers columnCount while the summed width is above limit. The moment it leaves the single-row case, the sum jumps from the real widths to a multiple of the widest one, so it has to go much further down before anything fits. Fewer slots per group means more groups stacked on each other.

Take six entries of widths 120, 20, 20, 120, 20 and 20, a colSpacing of 5 and a limit of 300, without fixed layout, and with sumWidths counting each width plus one spacing. One row needs 350, which is too much. At five slots the present lines ask for 625, at four 500, at three 375, and only at two slots do they reach 250 and stop. The legend becomes three rows of two, although the second and third names are tiny.

With widths taken per slot, the same input goes differently. Five slots need 325, still too wide. Four slots hold 120, 20, 20 and 120, which comes to exactly 300 and fits, since the comparison only rejects a sum above the limit. Four slots mean two rows, and the balancing step then prefers three slots per row, which need 175. So the result is two rows of three at 175 instead of three rows of two at 250.

The rule for a slot is simple: with count slots, the entry at display index i lands in slot i % count, and the slot is as wide as the widest entry that lands there. I like that this covers both existing modes. With as many slots as entries every slot sees exactly one entry and keeps its own width, as today. With one slot everything lands in it and it takes the overall maximum, also as today. The branch on columnCount can go, and flow layout, which always uses one slot, gets the same widths as before.

One detail becomes important that did not matter before. An overall maximum is the same in any order, but a per-slot maximum depends on which entry sits where. The existing loops already read through getEntry, which probably goes through the order array so that reversed runs are seen in display order. I keep reading through it; indexing the entries list directly would measure the wrong slot for any legend with a reversed group.

The balancing step is where a naive version would go wrong. Today it computes the number of rows for the count that fits and then lowers columnCount to the smallest count that still gives that many rows, so five entries at four slots become three per row. With one uniform width, fewer slots are always narrower, so no further check is needed. With per-slot widths that no longer holds, because a lower count regroups the entries and can put two long names into different slots.

A concrete case is five entries of 90, 10, 10, 10 and 90 with a spacing of 5 and a limit of 150. Four slots put both long names in the first one and need 140, which fits. Three slots give 90, 90 and 10 and need 205. Balancing blindly would take a legend that fits and push it past its limit. The present lines never hit this, but only because they fall all the way to one slot and five rows.

So the balanced count has to be measured too. I start from it and raise it one slot at a time while the sum is above the limit, stopping at the count the search already found. Every count in that range gives the same number of rows, so this never costs a row; it only picks the most even arrangement that still fits. If nothing fits at all, the search ends at one slot and the balanced count is one as well, which is what happens today.

I considered dropping the balancing altogether and using the first count that fits. That would be shorter, but it leaves lopsided legends, such as four entries above a single one, in cases where three and two would fit. The other direction, testing every count and keeping the narrowest, would favour many rows over few. Fewest rows first and evenness second is the preference the present lines already express, and I want to keep it.

I move the search into its own method, fitColumnCount, and give computeColumnWidths the count as a parameter. The search now tries candidates in two passes, and passing the candidate in is clearer than changing the field and measuring whatever it happens to hold. layoutColumns then sets columnCount once and measures widths and total once for the final value. The starting value of columnCount has to stay where it is, because the choice of colSpacing just below it tests for a count of one before any search has run.

Computing total for flow layout as well, where it stays 0 today, looks harmless to me. It only goes into computeSpacing, and flow layout has a single slot, whose gap there probably depends on the default spacing alone; that still has to be checked. An empty legend also needs a thought: outside flow layout the count starts at 0, both divisions yield NaN, and the cast turns that into 0, exactly as now. The widths array is then empty and the loop with the modulus never runs.

In fixed layout the smaller total reaches computeSpacing, which spreads the leftover plot width over columnCount + 1 gaps. Tighter slots simply mean wider gaps, so a legend with a manual width still fills it. Fewer groups should also help where height is short, since groups that do not fit are probably left out further on. Whatever else is derived from the group list, likely including the content width estimate, follows the new arrangement. Renderers ask PointInfo for the entry width when they build legend keys, and that value comes from text formatting, not from these slots.

A test should pin the two examples above: the six-entry legend ends with three slots of 120, 20 and 20, and the five-entry one stays at four slots instead of going over its limit. Beside those I would check that a legend fitting on one row and a flow legend keep their widths, that a wrapped legend with equal names comes out as before, and that a reversed run is measured in the order it is displayed. The comments on the class, on columnCount and in layoutColumns also have to describe the new rule, since the old wording puts the whole search in layoutColumns.

@@ -2,8 +2,9 @@
  * Measures a chart legend and builds its drawing group. The constructor takes the largest entry
  * width, font descent and line spacing over the legend style and each non-null legend entry, then
  * runs computeLayout. computeLayout has chart groups call addEntry, lays the entries out, reorders
- * reversed runs through the order array, packs entries into groups of columnCount, stacks those
- * groups vertically and adds a background box. applyLayout later translates the result inside
+ * reversed runs through the order array, packs entries into groups of columnCount whose slots are
+ * each as wide as their widest entry, stacks those groups vertically and adds a background box.
+ * applyLayout later translates the result inside
  * plotArea by legend position. Sizes travel as packed longs: the low 32 bits hold a float width
  * and ZERO_Vector2.getHeight reads the height.
  */
@@ -264,6 +265,9 @@
 	 */
 	private DrawingGroup tempItems;
 	private float layoutExtent;
+	/**
+	 * Slots per stacked group: 1 in flow layout, otherwise the result of fitColumnCount.
+	 */
 	private int columnCount = 1;
 	private int[] order;
 
@@ -501,8 +505,9 @@
 
 		columns.clear();
 
-		// Non-flow starts with every entry in one group and drops one slot at a time until the
-		// summed width fits the limit.
+		// Flow gives every entry its own group. Non-flow starts from one group holding every
+		// entry; that starting count decides the spacing below, and fitColumnCount then settles
+		// the final one.
 		columnCount = this.isFlowLayout() ? 1 : entries.size();
 
 		float colSpacing = fixed ? 0.55f * this.getDefaultSpacing() : itemSize / 4.4f;
@@ -511,29 +516,17 @@
 			colSpacing = Math.max(1.1f * this.getDefaultSpacing(), 0.3f * itemSize);
 		}
 
-		float[] widths = this.computeColumnWidths();
-		float total = 0;
 		float limit = fixed
 				? plotArea.getWidth()
 				: 0.9f * Float.intBitsToFloat((int) this.context.getChartSize()) - 0.4f * this.getDefaultSpacing();
 
 		if (this.isFlowLayout() == false)
 		{
-			total = sumWidths(widths, colSpacing, fixed);
-
-			while (total > limit && columnCount > 1)
-			{
-				columnCount--;
-				widths = this.computeColumnWidths();
-				total = sumWidths(widths, colSpacing, fixed);
-			}
-
-			// Rebalances rows: 5 entries at 4 slots gives 2 rows, then ceil(5/2) = 3 slots.
-			int rows = (int) Math.ceil(this.entries.size() / (double) columnCount);
-			columnCount = (int) Math.ceil(this.entries.size() / (double) rows);
-			widths = this.computeColumnWidths();
-			total = sumWidths(widths, colSpacing, fixed);
-		}
+			columnCount = this.fitColumnCount(limit, colSpacing, fixed);
+		}
+
+		float[] widths = this.computeColumnWidths(columnCount);
+		float total = sumWidths(widths, colSpacing, fixed);
 
 		float rowSpacing = this.computeSpacing(fixed, total, limit);
 		placeColumns(widths, rowSpacing, colSpacing, fixed);
@@ -584,6 +577,36 @@
 		}
 	}
 
+	/**
+	 * Picks the slots per group for non-flow layouts: the fewest rows whose summed width fits the
+	 * limit, then the most even arrangement with that many rows that still fits. Returns 1 when
+	 * nothing fits and 0 when there are no entries.
+	 */
+	private int fitColumnCount(float limit, float colSpacing, boolean fixed)
+	{
+		// The largest count that fits gives the fewest rows.
+		int fitted = this.entries.size();
+
+		while (fitted > 1 && sumWidths(this.computeColumnWidths(fitted), colSpacing, fixed) > limit)
+		{
+			fitted--;
+		}
+
+		// Rebalances rows: 5 entries at 4 slots gives 2 rows, then ceil(5/2) = 3 slots.
+		int rows = (int) Math.ceil(this.entries.size() / (double) fitted);
+		int balanced = (int) Math.ceil(this.entries.size() / (double) rows);
+
+		// Fewer slots can be wider, because entries regroup. Widths [90, 10, 10, 10, 90] need
+		// 90 + 10 + 10 + 10 at 4 slots but 90 + 90 + 10 at 3. Every count from balanced up to
+		// fitted gives the same number of rows, so the first one that fits is taken.
+		while (balanced < fitted && sumWidths(this.computeColumnWidths(balanced), colSpacing, fixed) > limit)
+		{
+			balanced++;
+		}
+
+		return balanced;
+	}
+
 	private float computeSpacing(boolean fixed, float total, float limit)
 	{
 		// Fixed layout spreads leftover plot width over columnCount + 1 gaps: width 300, total 240
@@ -611,32 +634,19 @@
 		return this.entries.get(this.order[index]);
 	}
 
-	private float[] computeColumnWidths()
-	{
-		float[] widths = new float[columnCount];
-
-		// One slot per entry keeps each entry's own width; otherwise every slot takes the widest
-		// entry's width.
-		if (this.columnCount == this.entries.size())
-		{
-			for (int i = 0; i < this.entries.size(); i++)
-			{
-				widths[i] = Float.intBitsToFloat((int) this.getEntry(i).getSize());
-			}
-		}
-		else
-		{
-			float maxWidth = 0;
-
-			for (int i = 0; i < this.entries.size(); i++)
-			{
-				maxWidth = Math.max(maxWidth, Float.intBitsToFloat((int) this.getEntry(i).getSize()));
-			}
-
-			for (int i = 0; i < this.columnCount; i++)
-			{
-				widths[i] = maxWidth;
-			}
+	/**
+	 * Measures count slots, each as wide as the widest entry that lands in it. One slot per entry
+	 * keeps every entry's own width, and a single slot takes the widest entry's width.
+	 */
+	private float[] computeColumnWidths(int count)
+	{
+		float[] widths = new float[count];
+
+		// Groups are filled in display order, so entry i sits in slot i % count of its group.
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			int slot = i % count;
+			widths[slot] = Math.max(widths[slot], Float.intBitsToFloat((int) this.getEntry(i).getSize()));
 		}
 
 		return widths;
